The lazy layout's accessibility semantics report the scroll range, the viewport length and an optional scroll-to-index action, but give assistive technology no way to move by one screenful. A screen reader user who wants the next page has to rely on something else to get there.

Let an owner opt in to page actions: up and down for vertical layouts, left and right for horizontal ones. They must respect reversed scrolling and right-to-left layout, move by the visible content length, and report failure when nothing can move. Owners that do not opt in must see no change.

The semantics this node publishes describe scrolling well but offer little to act on. The node reports a range and a viewport length, and when `scrollToIndexAction` is not null it registers `scrollToIndex`. That action needs an absolute index, which suits a jump to a known item. A service that wants to move on by one screen knows a direction, not an index, and nothing in `applySemantics` accepts a direction.

Compose already has semantics for this purpose: `pageUp`, `pageDown`, `pageLeft` and `pageRight`, each taking an action that returns a Boolean. The node already holds most of what they need. It knows the orientation, it has the range with its reverse flag, and it computes the length of a page, because the viewport length it reports is `viewport` minus `contentPadding`. The missing piece is a way to perform a relative scroll.

I don't want to build that movement on the scroll-to-index path. Turning a page into an index would need the first visible item and the item sizes, and this node has neither, so any index I worked out would be a guess when items differ in size. The owner probably has a scrollable state that can move by pixels, so I take a suspending function of a Float delta from the owner instead. The owner then also decides whether a page movement is animated.

That function becomes a nullable constructor parameter, `pageScrollBy`, placed last with a default of null. Existing constructor calls keep compiling, and with null the node registers no page action. A separate Boolean next to it would allow a contradictory state, enabled but with no means to scroll, so the presence of the function is the switch. An owner that disables user scrolling can pass null.

The sign convention has to be stated, because it is easy to get backwards. A positive delta moves toward `maxValue` and a negative one toward zero, whatever the layout looks like on screen. Mapping a physical direction onto forward or backward is then the node's job. In a plain vertical layout, down is forward. When the range is reversed, position zero sits at the bottom, so up becomes forward and down becomes backward.

The horizontal case also depends on layout direction. Position zero is on the left in a left-to-right layout and on the right in a right-to-left one, and `reverseScrolling` swaps whichever applies. Comparing the two Booleans for inequality gives exactly that: the start is on the right when precisely one of them holds. This assumes the owner passes `reverseScrolling` for the reversed layout alone and does not fold right-to-left into it. That is probably the convention, but it should be confirmed where the node is created.

I take the reverse flag from the cached `scrollAxisRange` rather than from the constructor property. The header says the range keeps its old value until `updateScrollAxisRange` runs. If the page actions read the property directly, there would be a window in which the published range says one thing and page down does the opposite. Reading the cached range keeps the two consistent, and the header should mention this dependency. `pageScrollBy` itself is read on every call, so it needs no rebuild. Going from null to a function or back only affects which actions are registered the next time semantics are applied, so the owner probably has to invalidate semantics then.

Another choice is whether to register an action only when it can currently move. That would mean reading the scroll offset inside `applySemantics`, and the point of reading offsets lazily is that scrolling needs no rebuild. So both directions are registered whenever the feature is on, and the check happens when the action is invoked. Backward requires an offset above 0f, and forward requires an offset below `maxValue`. Otherwise the action returns false and launches nothing.

Take a vertical layout with a viewport of 1000, content padding of 100, an offset of 1800f and a maximum of 5000f. Today it reports a viewport length of 900f and has no page action at all. With `pageScrollBy` supplied, page down passes 900f to it and returns true, while page up passes -900f. If the range is reversed, page up passes 900f instead. At offset 0f without reversal, page up returns false and the owner's function is not called.

Near the end, say at offset 4700f of 5000f, page down still passes the full 900f. I considered clamping it to the remaining 300f, but for a lazy layout the maximum is probably an estimate, since items further on have not been measured. Clamping to an estimate could stop a page short of where it should land. The owner's scroll function should stop at the real end, as scrollable states normally do. A page length of zero or less, for example a viewport of 100 with padding of 100, returns false, so a collapsed layout never claims to have moved and never scrolls the wrong way.

The page distance and the reported viewport length must be the same number, otherwise a service could announce one page size and move by another. I therefore move the subtraction into one private function, `visibleLength`, and have `getScrollViewportLength` call it. The value it reports stays the same. As for timing, the scroll runs in the node's coroutine scope, so the action returns true once the scroll is launched, not when it finishes.

Tests should first pin down that a node built without the new argument exposes none of the four actions and still reports 900f for the example above. With a recording function supplied, they should check the delta for both vertical directions with and without reversal, and for left and right across all four combinations of layout direction and reversal. The refusals deserve their own cases: offset zero going backward, offset equal to the maximum going forward, and an empty visible length. Each should return false and leave the recorder empty. One more case should flip `reverseScrolling`, call `updateScrollAxisRange`, and check that page down changes sign.

@@ -1,9 +1,10 @@
 /*
  * Supplies accessibility semantics for a lazy layout: scroll position and range, key lookup,
- * optional scroll-to-index, viewport length and collection info. Scroll offsets are read lazily
- * from semanticState, so scrolling needs no rebuild. The range and scroll action are cached from
- * the constructor values, though, and updateScrollAxisRange must run after reverseScrolling or
- * scrollToIndexEnabled changes.
+ * optional scroll-to-index, optional page actions, viewport length and collection info. Scroll
+ * offsets are read lazily from semanticState, so scrolling needs no rebuild. The range and scroll
+ * action are cached from the constructor values, though, and updateScrollAxisRange must run after
+ * reverseScrolling or scrollToIndexEnabled changes. Page actions take their direction from the
+ * cached range, so they always agree with the range that is reported.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.SemanticsModifierNode
+import androidx.compose.ui.node.requireLayoutDirection
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionInfo
@@ -20,8 +22,13 @@
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.pageDown
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.pageUp
 import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.verticalScrollAxisRange
+import androidx.compose.ui.unit.LayoutDirection
 
 import kotlinx.coroutines.launch
 
@@ -32,6 +39,9 @@
     var orientation: Orientation,
     var scrollToIndexEnabled: Boolean,
     var reverseScrolling: Boolean,
+    // Scrolls by a pixel delta; positive moves toward maxValue, whatever the layout direction.
+    // Null leaves the page actions out.
+    var pageScrollBy: (suspend (Float) -> Unit)? = null,
 ) :
     SemanticsModifierNode,
     Modifier.Node() {
@@ -75,6 +85,44 @@
     }
 
     /**
+     * Length of the visible content along the scroll axis, which is also the distance of one page.
+     * For example, a 1000 viewport with 100 content padding gives 900f.
+     */
+    private fun visibleLength(): Float =
+        (semanticState.viewport - semanticState.contentPadding).toFloat()
+
+    /**
+     * Starts a scroll by one page and returns true, or returns false when there is nothing to
+     * scroll in that direction.
+     */
+    private fun scrollByPage(forward: Boolean): Boolean {
+        val scrollBy = pageScrollBy ?: return false
+        val distance = visibleLength()
+        val offset = scrollAxisRange.value()
+        val canScroll = if (forward) offset < scrollAxisRange.maxValue() else offset > 0f
+        if (distance <= 0f || !canScroll) {
+            return false
+        }
+        // The last page is not clamped to maxValue; pageScrollBy stops at the real end.
+        coroutineScope.launch { scrollBy(if (forward) distance else -distance) }
+        return true
+    }
+
+    /** Right-to-left layout and reversed scrolling each move position 0 to the other side. */
+    private fun startsOnRight(): Boolean =
+        (requireLayoutDirection() == LayoutDirection.Rtl) != scrollAxisRange.reverseScrolling
+
+    private fun SemanticsPropertyReceiver.applyPageActions() {
+        if (orientation == Orientation.Vertical) {
+            pageUp { scrollByPage(forward = scrollAxisRange.reverseScrolling) }
+            pageDown { scrollByPage(forward = !scrollAxisRange.reverseScrolling) }
+        } else {
+            pageLeft { scrollByPage(forward = startsOnRight()) }
+            pageRight { scrollByPage(forward = !startsOnRight()) }
+        }
+    }
+
+    /**
      * Rebuilds both cached values from the current fields; changing the vars alone leaves the old
      * semantics in place.
      */
@@ -102,10 +150,11 @@
         if (scrollToIndexAction != null) {
             scrollToIndex(action = scrollToIndexAction)
         }
-        // For example, a 1000 viewport with 100 content padding reports 900f.
-        getScrollViewportLength {
-            (semanticState.viewport - semanticState.contentPadding).toFloat()
+        // Registered even at either end, so that the offset is not read here.
+        if (pageScrollBy != null) {
+            applyPageActions()
         }
+        getScrollViewportLength { visibleLength() }
 
         collectionInfo = with(semanticState) { collectionInfo() }
     }
